A puzzle cell only shows its GIF inside the mask it is given, yet it still answers to input over its whole rectangle. With slanted or curved cells, a finger landing in a clipped-away corner grabs a cell that shows nothing there, and whatever lies beneath never gets the touch. A mouse pointer or screen-reader exploration has the same problem.

Make a masked cell take new touches and hovers only where its picture can show. A drag or pinch that began inside must carry on when fingers stray outside. Cells without a mask must behave as they do today.

The view draws through its mask: when there is one, onDraw clips the canvas to the path, lets the normal GIF drawing run and restores the canvas. That is the only place where the shape counts. Nothing here overrides touch or hover dispatch, so input follows the platform default, which is the full rectangle of the view. Drawing and input therefore disagree about what the cell is.

The disagreement does no harm while a mask is close to a rectangle. It matters in a puzzle, where the parent hands each cell its own path and slanted neighbours probably have overlapping rectangles. The topmost view then wins a touch in a corner where it draws nothing. The user sees one picture under the finger and moves another.

Take a cell of 200 by 200 with a triangular mask through (0,0), (200,0) and (0,200). A press at (180,180) is well outside the triangle, since the coordinates sum to 360 and the slanted edge lies at 200. Today that press goes through the ordinary dispatch and reaches any touch listener on the cell. With the new check, dispatchTouchEvent returns false for it, and the parent is free to offer it to a view underneath. A press at (50,50) is inside and goes to the superclass as before.

I put the check in dispatchTouchEvent and not in onTouchEvent because a touch listener runs before onTouchEvent and would still see presses in the corner. The two gesture detectors are public fields, so they are probably fed from outside, quite possibly by such a listener. Filtering at dispatch covers that route without asking the caller to change. If the parent feeds the detectors from its own touch handling instead, this check does not reach that route, and that still has to be checked.

Only ACTION_DOWN is tested. Testing every event would cut off a drag as soon as the finger crossed the slanted edge, and it would break a pinch whose second finger lands outside a narrow cell. Once the first press is accepted, moves, extra pointers, the final up and a cancel all pass through untouched. A refused press needs no further bookkeeping, because a parent does not send the rest of a gesture to a child that declined its start.

For the hit test itself, the bounding box of the path would be the cheap answer, but for the triangle above it is the same 200 by 200 square and solves nothing. Region.setPath turns the path into the set of pixels it covers, limited to a second region, and contains then answers for one point. It honours the fill type of the path, so holes in a mask are holes for input too. It works on whole pixels, so a point exactly on the edge may fall either way, which no finger can notice.

The coordinates need one correction. The canvas passed to onDraw is already shifted by the view's scroll, while event coordinates are relative to the visible corner. I add the scroll to both the limiting rectangle and the point, so the test asks about the same place the clip does. A cell that is never scrolled gets zero for both offsets, and the arithmetic changes nothing.

setPath returns false when the result is empty, which happens when the view has no size yet or the mask covers none of it. I let such a cell keep its whole rectangle, as it has today. Refusing everything would make a cell with an empty or misplaced path impossible to reach at all, which is a worse surprise than an oversized target. A null mask short-circuits to true before any region is built.

I considered keeping the region in a field and rebuilding it in setMediaMask. But mediaMask is public and a Path can be altered in place, so a stored shape could go stale without the view knowing, and it would also depend on size and scroll. Building it from the current path on demand is always right. The cost is one conversion per press and one per hover enter or move while a mask is set, which is small next to drawing a GIF frame.

Hover needs more than a yes or no, because a pointer can cross the slanted edge without leaving the rectangle. I keep one boolean, maskHovered, for whether the superclass has been told that the pointer is in. An enter at (180,180) in the triangle is declined. A later move to (50,50) makes the view deliver an enter followed by the move. Moving back to (180,180) delivers an exit, and further moves out there return false. Today the superclass gets the first enter and every move as they come, whatever the shape.

The flag is kept for unmasked cells as well, so a mask set while a pointer is resting on the cell cannot swallow the exit that must follow. For an unmasked cell every position counts as inside, so the usual sequence of enter, moves and exit reaches the superclass in the same order. The synthetic events are copies of the incoming one with a different action, recycled in a finally block. The caller's event is never altered.

Tests should pin down the triangle with a touch listener that records and returns true: a press at (180,180) returns false and the listener hears nothing, a press at (50,50) is delivered, and a move to (180,180) after that press is still delivered. The same points without a mask should all be delivered. For hover, the sequence above should yield enter, move and exit exactly once each. These need real graphics support for Region, so they probably belong on a device and not in a plain unit test. Callers should also know that taps in a clipped corner can now reach the parent or a sibling, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows a GIF that can be clipped to an arbitrary Path and carries pan and zoom state for a puzzle
  * cell. onDraw applies the mask as a clip around the normal GIF drawing, and the two gesture
  * listeners accumulate the drag offset into focusX/focusY and the zoom into scaleFactor. The zoom
- * is held between firstScaleFactor and four times that value.
+ * is held between firstScaleFactor and four times that value. The mask also shapes the input: new
+ * touches and hovers are only taken where the mask lets the GIF show.
  */
 package layout.puzzle;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.elrirel.data.MySize;
@@ -22,7 +25,7 @@
 public class PathGifImageView extends GifImageView {
     public MySize layoutSize;//约束值
     public MySize imageSize;//图片尺寸
-    public Path mediaMask;
+    public Path mediaMask;//遮罩，同时也是可触摸区域
     public Matrix matrix = new Matrix();//矩阵
     public float firstScaleFactor = 1f;//最初的时候第一次加载图片使用
     public float scaleFactor = 1f;//缩放率
@@ -32,6 +35,9 @@
 
     public float focusX = 0;
     public float focusY = 0;
+
+    // True while the superclass has been told that a pointer hovers over the visible shape.
+    private boolean maskHovered = false;
 
     public PathGifImageView(Context context) {
         super(context);
@@ -55,6 +61,32 @@
             canvas.restoreToCount(saveState);
         }
 
+    }
+
+    // Tells whether a point, in this view's own coordinates, lies where the mask lets the GIF show.
+    public boolean isInsideMask(float x, float y) {
+        if (mediaMask == null)
+            return true;
+        // onDraw clips a canvas that is already scrolled, so the point gets the same offset.
+        int left = getScrollX();
+        int top = getScrollY();
+        Region bounds = new Region(left, top, left + getWidth(), top + getHeight());
+        // Built from the current path each time, because mediaMask can be changed from outside.
+        Region shape = new Region();
+        // An empty result means no size yet or a mask that misses the view; such a cell keeps its
+        // whole rectangle so that it can still be reached.
+        if (!shape.setPath(mediaMask, bounds))
+            return true;
+        return shape.contains((int) Math.floor(x) + left, (int) Math.floor(y) + top);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press is tested, so a drag or pinch may leave the shape once it has begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideMask(event.getX(), event.getY()))
+            return false;
+        return super.dispatchTouchEvent(event);
     }
 
     public void setMediaMask(Path mediaMask) {
@@ -91,6 +123,36 @@
     public void setmImageSize(int width, int height) {
         this.imageSize = new MySize(width, height);
     }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = action != MotionEvent.ACTION_HOVER_EXIT
+                && isInsideMask(event.getX(), event.getY());
+        if (inside) {
+            // The pointer crossed the mask edge within the rectangle, so the enter is made up here.
+            if (!maskHovered && action == MotionEvent.ACTION_HOVER_MOVE)
+                dispatchHoverAs(event, MotionEvent.ACTION_HOVER_ENTER);
+            maskHovered = true;
+            return super.dispatchHoverEvent(event);
+        }
+        if (!maskHovered)
+            return false;
+        maskHovered = false;
+        return dispatchHoverAs(event, MotionEvent.ACTION_HOVER_EXIT);
+    }
+
+    // Sends a copy of the event with another action, leaving the caller's event as it is.
+    private boolean dispatchHoverAs(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        try {
+            copy.setAction(action);
+            return super.dispatchHoverEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
+
     public class DragListener extends MoveGestureDetector.MoveListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
